When a linked Google Calendar account's last sync fails, the card shows the date and the error, but its menu only offers to unlink. To renew the link, the user has to unlink, confirm, and then link from scratch, which is a poor answer to a failed sync.

After a failed sync, the menu should also let the user link again directly, with the wording the card already uses for a revoked link and without a confirmation. When the last sync succeeded, or none has happened yet, the menu stays as it is. Unlinking keeps its confirmation.

The card has two layouts, chosen by `g.lie && !g.revoque`. In the linked layout the status distinguishes three cases: no sync yet, a successful last sync, and a failed one, which shows its date and its error. The dropdown does not make that distinction. It holds a single `DropdownMenuItem` labelled with `delier`, whatever `dernier` says.

That leaves a gap exactly where the user needs a way out. The card reports that the sync failed, yet the only action in the menu is to ask for confirmation and run `runDelier`. Starting `lier` is only possible from the other layout, which a linked account reaches by being unlinked or revoked. So somebody who wants to renew a failing link has to take it down first, even though renewing it is the whole point.

The file already contains both pieces I need. The other layout calls `lier(scope, apiClient, context, theme, messenger)` from its button, and it uses `R.string.g_lier_de_nouveau` as the label when `g.revoque` is true. The comment above the condition says that a revoked link counts as unlinked even when `lie` is true, so `lier` can already be started for an account whose `lie` flag is still set. Reusing the call and the string means no new text to translate and no second way of linking. I still want to check that `lier` also behaves well for an account that is not revoked. It probably does, since it receives nothing from this card that describes the link's state.

I considered treating a failed sync like a revoked link by widening the condition, so that the card would fall into the other layout. That would be wrong: a failure may well be temporary, and the user would lose the status line and the unlink action. A second button next to the menu would also work, but it would push a rarely needed action to the front after every passing failure. An extra menu entry keeps the card's appearance unchanged and puts the action beside the one it spares the user.

The condition for the entry is `dernier != null && !dernier.ok`, stored as `echec` next to `dernier`. It has to treat a missing sync separately, because an account that has just been linked has nothing to repair. Since `dernier` is a local `val`, the null check lets me read `ok` directly afterwards.

Two examples show the difference. With `lie = true`, `revoque = false` and a `dernier` whose `ok` is false, opening the menu today gives one entry, the `delier` one. With the new code, `echec` is true and the menu gives two: `g_lier_de_nouveau` first, then `delier`. With the same flags but `dernier.ok = true`, `echec` is false and the menu has the single `delier` entry both before and after. A null `dernier` gives that same single entry.

Both entries must close the menu before doing their work. Today the unlink entry sets `errorState.value` to null before launching the coroutine, so that the menu does not stay open behind the dialog. I would rather not write that step twice and risk the two entries drifting apart, so a small private composable, `GoogleMenuItem`, takes the label, the state and an action. It resets the state first and then runs the action. The unlink coroutine keeps its body: it still awaits `askConfirmation`, and only a true answer reaches `runDelier`.

The call to `lier` now has two users, so I put it in one local lambda, `demarrerLien`, before the branch. Its type is declared as `() -> Unit`, because an inferred type would follow whatever `lier` returns and might not fit the click parameters. The existing button then receives that lambda in place of its inline one and does the same thing as before. The new entry asks for no confirmation, because the card does not undo the present link when the entry is tapped, and the existing button does not ask either.

One limit is worth keeping in mind. `lier` does not receive `sessionState`, so tapping the new entry does not by itself change the status on the card. The failure text probably stays until the agenda state is loaded again, just as the existing link button depends on a later refresh. I leave that alone, because clearing the failure early would claim a success that nobody has confirmed. The file's header comment and the KDoc both describe the menu as offering only to unlink, so both need to mention the new entry.

A Compose test should pin down the entries in each case: two after a failed sync, and one after a successful sync or when `dernier` is null. It should also check that tapping the new entry sets `errorState` to null and starts linking without going through `askConfirmation`. For the unlink entry, the test should confirm that a refusal still leaves `sessionState` untouched. A revoked account with a failed sync should still get the other layout, with its button and no menu.

@@ -1,10 +1,11 @@
 /*
  * Renders the Google Calendar card from the AgendaGoogle in sessionState, in one of two layouts:
  * linked and not revoked, or anything else. In the linked layout a status line is built from the
- * last sync and the counts. A dropdown, opened through errorState, offers to unlink; unlinking
- * asks for confirmation through the container, then runs ApiActionCoroutine.runDelier on the same
- * session state so the card recomposes from its result. The other layout shows one button that
- * starts lier.
+ * last sync and the counts. A dropdown, opened through errorState, offers to unlink and, when the
+ * last sync failed, to link again. Unlinking asks for confirmation through the container, then runs
+ * ApiActionCoroutine.runDelier on the same session state so the card recomposes from its result.
+ * Linking again starts lier at once, without a confirmation. The other layout shows one button that
+ * starts lier in the same way.
  */
 package app.google
 
@@ -33,8 +34,9 @@
 
 /**
  * The Google Calendar card: linked, with whom, its last sync and what it carries, and a menu to
- * unlink ([labelId] the message once unlinked, [texteId] the confirmation's text); not linked (or
- * revoked), the two-way text and "Lier". [errorState] holds the key of the open menu.
+ * unlink ([labelId] the message once unlinked, [texteId] the confirmation's text) or, after a
+ * failed sync, to link again; not linked (or revoked), the two-way text and "Lier". [errorState]
+ * holds the key of the open menu.
  */
 @Composable
 internal fun GoogleAgendaSession(
@@ -49,10 +51,14 @@
     texteId: String,
 ) {
     val g = sessionState.value
+    // Shared by the button of the unlinked layout and the menu entry shown after a failed sync.
+    val demarrerLien: () -> Unit = { lier(scope, apiClient, context, theme, messenger) }
     // A revoked link counts as unlinked even when lie is true, so it gets the re-link text and
     // button instead of the menu.
     if (g.lie && !g.revoque) {
         val dernier = g.dernier
+        // A link that has not synced yet has not failed: there is nothing to repair.
+        val echec = dernier != null && !dernier.ok
         // Three cases: no sync yet, last sync succeeded (shown with its date), or failed (its date
         // and the error, with an empty string when the error is null).
         val sync = when {
@@ -77,10 +83,12 @@
             // The menu is open only while errorState holds "google"; null or any other key keeps
             // it closed, so the state holds at most one open menu key.
             DropdownMenu(errorState.value == "google", { errorState.value = null }) {
-                DropdownMenuItem({ Text(delier) }, {
-                    // The menu is closed before the confirmation is awaited, so it doesn't stay
-                    // open behind the dialog.
-                    errorState.value = null
+                // After a failed sync the link can be renewed without unlinking first. No
+                // confirmation is asked, since the card doesn't undo the present link here.
+                if (echec) {
+                    GoogleMenuItem(stringResource(R.string.g_lier_de_nouveau), errorState, demarrerLien)
+                }
+                GoogleMenuItem(delier, errorState) {
                     scope.launch {
                         // Only a true answer runs the unlink; a refusal leaves the session state
                         // as it is.
@@ -88,15 +96,33 @@
                             ApiActionCoroutine(apiClient, messenger, labelId, sessionState.untyped(), context).runDelier()
                         }
                     }
-                })
+                }
             }
         }
     } else {
         CardHeader(stringResource(R.string.g_deux_sens), stringResource(if (g.revoque) R.string.g_revoque else R.string.g_texte))
         PillButton(
             stringResource(if (g.revoque) R.string.g_lier_de_nouveau else R.string.g_lier),
-            { lier(scope, apiClient, context, theme, messenger) },
+            demarrerLien,
             R.drawable.ic_semaine,
         )
     }
 }
+
+/**
+ * One entry of the card's menu, shown as [label]. A tap closes the menu held by [errorState], then
+ * runs [action].
+ */
+@Composable
+private fun GoogleMenuItem(
+    label: String,
+    errorState: MutableState<String?>,
+    action: () -> Unit,
+) {
+    DropdownMenuItem({ Text(label) }, {
+        // The menu is closed before the action runs, so it doesn't stay open behind a dialog or
+        // another screen.
+        errorState.value = null
+        action()
+    })
+}
